Licence text files are always decoded as little-endian UTF-16. Most editors and translation tools now save UTF-8, and a text delivered that way comes out as unrelated characters with no error, so someone has to convert every translation by hand before it ships. Please let a licence text that starts with the UTF-8 byte order mark be read as UTF-8, and do not let the mark itself appear in the text. All other files, including UTF-8 files without the mark, must keep being read as they are today, and callers should not have to change anything.

The read loop takes its characters from a BufferedReader over an InputStreamReader that is built with the fixed charset name "UnicodeLittle". Nothing looks at the bytes before that choice is made. A file in any other encoding therefore still decodes, because nearly every pair of bytes is some UTF-16 character. The result is a string full of wrong characters, not an exception. For a licence text that is a poor outcome, since the first person to notice is probably the user who is asked to accept it.

A small example shows it. Take a UTF-8 file with the bytes EF BB BF 4C 69 63, which is the byte order mark followed by "Lic". The present reader pairs them little-endian and yields three characters, U+BBEF, U+4CBF and U+6369, none of which belongs to the text. With the new lines the first three bytes are recognised as the mark and dropped, the remaining three are decoded as UTF-8, and the loop receives "Lic". For a file in today's format, say FF FE 4C 00, the three bytes that were looked at go back into the stream, "UnicodeLittle" sees all four, and the text is "L" both before and after.

I want the file itself to say what it is. An encoding parameter on the public methods would push the question to code that has no way to know the answer: LicenseAgreement simply asks for readText("LA") and readText("LI"), and which translation it gets depends on the locale. One language may arrive in UTF-8 while another is still UTF-16, so the decision has to be made per file, at the moment it is opened. A naming convention for the encoding would also work, but it would complicate the names that getFileName builds.

I deliberately stop at the mark. Guessing UTF-8 from the content of an unmarked file would be more generous, but it could also misjudge a file that reads correctly today, and a licence text is no place for a heuristic. So an unmarked UTF-8 file stays as garbled as it is now, and the comment on readFile should state the rule so that whoever adds a translation knows to save it with the mark. The only existing file that would change meaning is an unmarked UTF-16 file whose first bytes happen to be EF BB BF, meaning it opens with the Korean syllable U+BBEF and a second character ending in BF. I accept that.

Java's UTF-8 decoder does not strip the mark. If I only switched the charset name, the text would begin with an invisible U+FEFF, which may show up as a stray box in a dialog. That is why the three bytes are consumed when they match and are returned only when they do not. PushbackInputStream does exactly this with a pushback buffer of three bytes, and it adds just one import from the standard library.

Short files and short reads need care. A single read call may return fewer bytes than requested, so the mark has to be collected in a loop that ends when three bytes are there or the stream is finished. The comparison only applies when all three bytes arrived. With an empty file nothing is collected, nothing is pushed back, and the reader reports end of stream at once, as it does now. A file of one or two bytes is handed back whole.

Reading ahead also creates a new way to fail before any reader exists. The variable in is still null at that point, so cleanup that goes through in would miss the open stream. The helper therefore closes the stream itself when an IOException occurs and then rethrows it. The exception type is one that readFile already catches, so the caller needs no new handling.

A test should pin down four inputs: a marked UTF-8 file with an accented letter, checking that the first character is the real first letter and not U+FEFF; a little-endian UTF-16 file with its mark; the same file without a mark; and an empty file. The last three guard the promise that nothing changes for existing texts. A stream that delivers one byte per call would be a useful extra, because it exercises the collecting loop.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -62,6 +63,9 @@
 	/**
 	 * readFile
 	 * 
+	 * The file is little-endian UTF-16, or UTF-8 if it starts with the UTF-8 byte
+	 * order mark (EF BB BF). UTF-8 without the mark is not recognized.
+	 * 
 	 * @param file the path to the file relative to this class file path
 	 *             (ex: LicenseText.class)
 	 * @return the content of the file as a String
@@ -83,7 +87,7 @@
 		BufferedReader in = null;
 
 		try {
-			in = new BufferedReader(new InputStreamReader(stream, "UnicodeLittle"));
+			in = openReader(stream);
 			
 			while (count > 0) {
 				count = in.read(buffer, offset, buffer.length-offset);
@@ -116,6 +120,44 @@
 
 
 	/**
+	 * openReader
+	 * 
+	 * @param stream the opened text file
+	 * @return a reader that decodes the file as UTF-8 if it starts with the UTF-8
+	 *         byte order mark, and as little-endian UTF-16 otherwise
+	 */
+	private BufferedReader openReader(InputStream stream) throws IOException {
+		PushbackInputStream bytes = new PushbackInputStream(stream, 3);
+		byte[] start = new byte[3];
+		int length = 0;
+
+		try {
+			// One read call may deliver fewer bytes than asked for.
+			int count = bytes.read(start, 0, start.length);
+			while (count > 0) {
+				length += count;
+				count = bytes.read(start, length, start.length-length);
+			}
+
+			String encoding = "UnicodeLittle";
+			if (length == 3 && (start[0] & 0xFF) == 0xEF
+					&& (start[1] & 0xFF) == 0xBB && (start[2] & 0xFF) == 0xBF) {
+				// The mark stays consumed, the UTF-8 decoder would keep it as a character.
+				encoding = "UTF-8";
+			}
+			else {
+				bytes.unread(start, 0, length);
+			}
+			return new BufferedReader(new InputStreamReader(bytes, encoding));
+		}
+		catch (IOException e) {
+			stream.close(); // the caller gets no reader to close
+			throw e;
+		}
+	}
+
+
+	/**
 	 * getFileName
 	 */
 	private String getFileName(String baseName, String language, String subCode) {
